Complaint rows can show the wrong state after scrolling. A row whose status code is not one of the four known codes (or is null) keeps the badge left by the complaint it showed before. Taps are also unreliable: a row bound before a listener is set never reacts; clearing the listener later can crash on the next tap; and a tap on a row being removed can report position -1. Every row should show only its own complaint's badge, with unknown codes showing none. Taps should follow whatever listener is current and report only valid positions.

Today `bindItem` sets the time and content. It then runs a four-way if/else chain on `complaint.getStatus()`, comparing against "0", "1", "2" and "3". Each branch sets the badge text, text color and background. There is no final else. A status outside those four values, including null, leaves `mTvComplaintStatus` untouched. RecyclerView reuses holders, so the badge keeps whatever the last complaint bound to that holder had. For example, a holder first binds a complaint with status "0" and shows "已投诉" in the accent color on `shape_complaint_one`. After a scroll it binds a complaint with status "4". It still shows "已投诉" in the accent color, which is simply false for that row.

The tap wiring has a similar recycling problem, plus a timing problem. The click listener is attached inside `bindItem` only when `listener != null` at bind time. A holder bound while no listener exists gets no click handler. If the activity sets the listener afterwards, that row stays dead until it happens to be rebound. Setting the listener does not trigger a rebind. The activity probably constructs the adapter and then calls `setOnItemClickListener(this)`, which usually happens before the first layout, so the window is small. Still, the adapter's behaviour should not depend on that ordering.

The opposite direction is worse. The anonymous `View.OnClickListener` does not capture the listener value. It reads the outer `listener` field when the tap happens. Suppose a row was bound while a listener was set and the field later becomes null through `setOnItemClickListener(null)` or the public field. The next tap on that row calls `listener.onItemClick` on null. The null check at bind time protects nothing at tap time.

The third issue is the position. The handler passes `holder.getLayoutPosition()` straight through. During removal animations or right after the data set changes, that can be `RecyclerView.NO_POSITION`, which is -1. The activity's `onItemClick` probably indexes its own complaint list with that position, so -1 would throw. A position past the end of `complaints` after a shrinking `setComplaints` is the same kind of hazard.

All three problems share one root: per-row state is only partly rewritten on bind, and tap handling depends on bind-time conditions. I want every bind to fully determine the badge. I want the tap handler to decide everything at tap time.

For the badge, I replace the if/else chain with a small table from status code to a style holding text, color resource and background resource. A single `bindStatus` step looks the code up. If it finds a style, it makes the badge visible and applies all three properties. If it finds none, it hides the badge. The table keeps the four codes with exactly the texts, colors and drawables used today, so rows with known statuses look identical to now. The lookup uses a `HashMap`, which accepts a null key in `get` and returns null. That puts the null status on the same "no style" path as any other unknown code, with no separate check. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports.

The code itself suggests another option: keep the chain and add a final else that resets the badge. That fixes the stale badge but keeps four near-identical blocks in which the visibility handling has to be repeated in every branch. Each branch would need to set the badge visible again, or a row that once hid its badge would stay hidden after rebinding to a known status. With the table, visibility is set on both paths in one place. Adding a status later is one more entry, not another branch that must remember all four properties.

For unknown codes I hide the badge rather than invent a new label. Any text I chose would be a user-visible string that does not exist anywhere in the product, and the codes beyond "3" have no defined meaning here. I use `View.INVISIBLE` rather than `View.GONE`. The badge then still takes up its space, and rows with and without a badge keep the same geometry. Known-status rows call `setVisibility(View.VISIBLE)` every time, so a holder that hid its badge for a status "4" complaint shows it again when rebound to status "2".

For taps, I attach the click handler once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `mLlComplaint` is available. `ViewHolder` is an inner class, so the handler can read the adapter's `listener` and `complaints` directly. At tap time it reads `getLayoutPosition()` and calls `listener.onItemClick(position)` only if three things hold: the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `complaints.size()`. Otherwise the tap does nothing. A listener set after binding then works on the next tap, and clearing the listener makes taps silently do nothing instead of throwing. `bindItem` no longer touches the click listener at all.

I keep `getLayoutPosition()` instead of switching to the adapter position. The interface's contract says it receives the layout position, and callers probably rely on that matching what is on screen. The public `listener` field, `setOnItemClickListener`, the `OnComplaintClickListener` interface and the `bindItem` and `inflateViewHolder` signatures all stay the same. The activity's construction, `setComplaints` and listener calls keep compiling and behave the same for valid taps. The only caller-visible differences are intended ones: badges are hidden for unknown statuses, and taps with an invalid position or a null listener are dropped.

Several comments have to follow. The file header currently says the listener "has to be present when a row is bound for that row to react", which becomes false. It should instead say the listener is read at tap time and that unknown codes hide the badge. The comment in `bindItem` about unknown statuses keeping the previous badge goes away with the chain. The comment about using the layout position at tap time moves into the constructor's handler. `setOnItemClickListener` and the interface get short notes: a change takes effect without a rebind, and invalid positions are not reported.

A test should pin down a few things. Binding a holder with status "0" and then the same holder with status "4" must leave the badge invisible. Binding that holder again with status "1" must show "已撤诉" with the unchecked-font color and `shape_complaint_zero`. A null status must hide the badge without throwing. For taps: bind a row with no listener, then set one, then perform a click on `mLlComplaint`; the listener should receive that row's position. Setting the listener back to null and clicking again must not throw. A click on a holder whose layout position is `NO_POSITION` must not reach the listener.

The resource lookups keep using `getColor` and `getDrawable` on `context.getResources()`, as the current code does. The style table holds only resource ids, so it can be a static map filled in a static initializer, and the per-bind work is one map lookup plus a `setVisibility` call and the same three setter calls as today.

@@ -1,10 +1,13 @@
 /*
  * Displays complaints in a RecyclerView, one row each, with a time, the content and a status badge
- * whose text, color and background depend on the status code. RecyclerView calls
- * onCreateViewHolder to inflate the row and bind its views. It then calls onBindViewHolder, which
- * fills the row from the complaint at that position. Row taps go to the listener, which is a
- * public field also set through setOnItemClickListener, and which has to be present when a row is
- * bound for that row to react. setComplaints replaces the list and refreshes.
+ * whose text, color and background depend on the status code. Known codes are described in a
+ * table of badge styles; a row whose code has no entry there, including null, hides its badge, so
+ * a recycled row never shows the badge of the complaint it displayed before. RecyclerView calls
+ * onCreateViewHolder to inflate the row, bind its views and attach the tap handler once. It then
+ * calls onBindViewHolder, which fills the row from the complaint at that position. Row taps go to
+ * the listener, which is a public field also set through setOnItemClickListener. The listener is
+ * read at the moment of the tap, so it may be set, replaced or cleared at any time.
+ * setComplaints replaces the list and refreshes.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -23,12 +26,31 @@
 import com.lanlevio.wanqi.module.WqComplaint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WqComplaint> complaints;
+    // Read when a row is tapped, not when it is bound.
     public OnComplaintClickListener listener;
+
+    /**
+     * Badge styles by status code. Codes missing from this table hide the badge.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("已投诉",
+                R.color.colorAccent, R.drawable.shape_complaint_one));
+        STATUS_STYLES.put("1", new StatusStyle("已撤诉",
+                R.color.main_bottom_tab_unchecked_font_color, R.drawable.shape_complaint_zero));
+        STATUS_STYLES.put("2", new StatusStyle("已提交到平台",
+                R.color.main_bottom_tab_unchecked_font_color, R.drawable.shape_complaint_zero));
+        STATUS_STYLES.put("3", new StatusStyle("已仲裁",
+                R.color.main_bottom_tab_unchecked_font_color, R.drawable.shape_complaint_zero));
+    }
 
     /**
      * A null list is turned into an empty list, so getItemCount returns 0. Otherwise the caller's
@@ -40,6 +62,21 @@
             this.complaints = new ArrayList<>();
         }else{
             this.complaints = complaints;
+        }
+    }
+
+    /**
+     * Text, text color and background drawn on the status badge for one status code.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
@@ -56,6 +93,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLlComplaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the holder's layout position when tapped, not at
+                    // bind. Taps without a listener or without a valid position are ignored.
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < complaints.size()) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,38 +125,24 @@
         WqComplaint complaint = complaints.get(position);
         holder.mTvComplaintTime.setText(complaint.getTime());
         holder.mTvComplaintContent.setText(complaint.getContents());
-        // Status "0" is the only code drawn with the accent color and the shape_complaint_one
-        // background.
-        if ("0".equals(complaint.getStatus())) {
-            holder.mTvComplaintStatus.setText("已投诉");
-            holder.mTvComplaintStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.mTvComplaintStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_complaint_one));
-        } else if ("1".equals(complaint.getStatus())) {
-            holder.mTvComplaintStatus.setText("已撤诉");
-            holder.mTvComplaintStatus.setTextColor(context.getResources().getColor(R.color.main_bottom_tab_unchecked_font_color));
-            holder.mTvComplaintStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_complaint_zero));
-        }  else if ("2".equals(complaint.getStatus())) {
-            holder.mTvComplaintStatus.setText("已提交到平台");
-            holder.mTvComplaintStatus.setTextColor(context.getResources().getColor(R.color.main_bottom_tab_unchecked_font_color));
-            holder.mTvComplaintStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_complaint_zero));
-        }  else if ("3".equals(complaint.getStatus())) {
-            holder.mTvComplaintStatus.setText("已仲裁");
-            holder.mTvComplaintStatus.setTextColor(context.getResources().getColor(R.color.main_bottom_tab_unchecked_font_color));
-            holder.mTvComplaintStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_complaint_zero));
+        bindStatus(holder.mTvComplaintStatus, complaint.getStatus());
+    }
+
+    /**
+     * Draws the badge for status, or hides it when status has no entry in STATUS_STYLES,
+     * including null. Every call sets the visibility, so a recycled badge never keeps an old
+     * state. A hidden badge keeps its space so all rows share the same layout.
+     */
+    private void bindStatus(TextView badge, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Any status outside "0" to "3", including null, skips every branch above, so the badge
-        // keeps what this holder showed before. The tap handler is attached independently of the
-        // status.
-        if (listener != null) {
-            holder.mLlComplaint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's layout position when tapped, not the position captured at
-                    // bind.
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(style.text);
+        badge.setTextColor(context.getResources().getColor(style.colorRes));
+        badge.setBackground(context.getResources().getDrawable(style.backgroundRes));
     }
 
     @Override
@@ -135,12 +170,17 @@
         }
     }
 
+    /**
+     * Takes effect on the next tap of any row, including rows already bound, without a rebind.
+     * A null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(OnComplaintClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the layout position of the tapped complaint row.
+     * Receives the layout position of the tapped complaint row. Taps on a row without a valid
+     * position, such as one being removed, are not reported.
      */
     public interface OnComplaintClickListener {
         public void onItemClick(int position);
